The update check in the main screen offers an update whenever the version name read from the store page differs in any way from the installed one. A user on a newer build than the published one, such as an early or staged release, is still told a new update is available. So is anyone whose store text only differs in form ("1.0" against "1.0.0"), or when the page shows a non-version text. The dialog should appear only when the published version is actually higher than the installed version. When either version cannot be read as a version number, no dialog should appear.

Today the background task scrapes one element's text from the store page into latestVersion. onPostExecute then shows the "A New Update is Available" dialog whenever currentVersion.equalsIgnoreCase(latestVersion) is false. The comment right above that condition says so openly: any difference shows the dialog, not only a higher store version. That is the weakness. A text inequality is not an ordering, so the dialog fires in several cases where no update exists.

Take an installed version of "1.2" and a store text of "1.1", as happens when a build is installed ahead of the published one. The strings differ, so the dialog appears and asks the user to update to an older version. Installed "1.0" against store "1.0.0" also shows it, though both name the same release. If the store element at that index holds something that is not a version at all, the strings differ again and the dialog shows. Cancel is wired to MainExitClickListener, which probably leaves the app. So a false positive is more than a nuisance. The user is pushed to either go to the store or quit.

What I want is a part-by-part numeric comparison. The dialog should show only when the store version is strictly higher than the installed one. I split both names on dots. For each part I take its leading digits and treat missing trailing parts as zero, so "1.0" and "1.0.0" compare equal. Then I walk the parts left to right, and the first part that differs decides the result. Installed "1.9" against store "1.10" gives 9 < 10, so the dialog shows. It also showed before, but only because the strings happened to differ. Installed "1.2" against store "1.1" gives 2 > 1, so nothing shows, where before the dialog appeared.

I considered a few lighter options. Comparing the strings lexicographically with compareTo is wrong for multi-digit parts: "1.10" sorts before "1.9". Parsing the whole name as a double breaks on three-part versions and also orders "1.10" below "1.9". Stripping the text down to digits loses the part boundaries. An explicit split-and-compare is the only approach here that orders real version names correctly, and it needs nothing beyond the standard library and TextUtils, which the file already uses.

For parts that do not start with a digit, I treat the whole name as unreadable. "Varies with device" then yields no parsed version, and so does an empty name. In that case the comparison returns false and no dialog is built. A part like "3-beta" still reads as 3, because only the leading digits are taken. A part with enough digits to overflow an int is caught from Integer.parseInt and also counts as unreadable. This is the conservative choice: an update prompt that cannot be justified is worse than a missed one, since a missed prompt just means the next check gets another chance.

One side effect is welcome. The old condition called equalsIgnoreCase on currentVersion directly, so a null currentVersion would throw in onPostExecute. The new comparison starts by checking both names with TextUtils.isEmpty, so a null or empty installed version simply means no dialog. The latestVersion != null guard stays as it is, and so does the check that the activity is not finishing or destroyed before building the dialog.

The helpers go on the activity itself as static methods, not inside UpdateCheckTask. That task is a non-static inner class, where static members are not allowed under the language level this code targets. The helpers are pure functions of two strings, which also makes them easy to exercise directly in a test without a running activity.

Beyond the condition, I have to mend the comments that describe the old rule. The comment above the condition now explains the numeric ordering with examples that match the new behaviour. I also adjust the field notes on currentVersion and latestVersion and the comment at the top of UpdateCheckTask, so none of them still implies that any difference triggers the prompt. The dialog's texts, its listeners, params.m and the scrape itself stay exactly as they are.

A test should pin down the cases that used to misfire and the ones that must keep working. Equal names such as "1.0" and "1.0" show nothing, which an existing check that feeds currentVersion back in probably already relies on. "1.0" against "1.0.0" shows nothing. An installed "1.2" against a store "1.1" shows nothing. An installed "1.9" against a store "1.10" shows the dialog, and so does "1.0" against "1.1". A store text of "Varies with device" shows nothing. A test could also call the comparison directly with a null installed name and expect false rather than an exception.

@@ -81,13 +81,13 @@
         implements NavigationView.a_2, OnItemCheckedListener {
 
     /**
-     * Version name read from the package manager in onCreate, compared against latestVersion once
-     * the update check finishes.
+     * Version name read from the package manager in onCreate, compared part by part as numbers
+     * against latestVersion once the update check finishes.
      */
     public String currentVersion;
     /**
      * Stays null until the background task reads a store version; onPostExecute shows nothing
-     * while it is null.
+     * while it is null or while it is not higher than currentVersion.
      */
     public String latestVersion;
     /**
@@ -687,7 +687,58 @@
         return fragment;
     }
 
-    //fetches the latest published version name from the store page: app_store_url_google, else this app's Google Play page
+    /**
+     * Splits a version name such as "1.2.10" into the leading numbers of its dot-separated parts;
+     * returns null when the name is empty or a part does not start with a digit, as with
+     * "Varies with device".
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True only when latest is a higher version than current; missing trailing parts count as 0,
+     * and an unreadable name on either side gives false.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null) {
+            return false;
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    //fetches the latest published version name from the store page: app_store_url_google, else this app's Google Play page,
+    //and offers the update only when that version is higher than the installed one
     public class UpdateCheckTask extends AsyncTask<String, Void, JSONObject> {
         @Override
         public void onPreExecute() {
@@ -716,9 +767,11 @@
         @Override
         public void onPostExecute(JSONObject jsonObject) {
             if (latestVersion != null) {
-                // Any difference shows the dialog, not only a higher store version: "1.0" against
-                // "1.0" shows nothing, "1.0" against "1.1" shows it.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // Versions are compared part by part as numbers and the dialog shows only for a
+                // higher store version: "1.0" against "1.0" or "1.0.0", or "1.2" against "1.1",
+                // shows nothing; "1.0" against "1.1" or "1.9" against "1.10" shows it. A name
+                // without leading digits on every part, such as "Varies with device", never does.
+                if (isNewerVersion(latestVersion, currentVersion)) {
                     // The task can finish after the user has left or a rotation destroyed this
                     // activity. No dialog is built for a finishing or destroyed activity.
                     if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()) {
